An image tile keeps showing the previous item's picture and delete button when it no longer has a model to show. This happens after itemViewModel is set to null, when a new item view model has not delivered a model yet, and when a null model arrives. Users then see an image that does not belong to that position. In these cases the tile should be an empty square of the usual imageWidth size, without a delete button, and it should not react to taps. Reassigning the same item view model must not blank the tile.

The tile changes its appearance in one place only, bindModel, and that function runs only when modelObserver receives a non-null ChooseImageModel. The setter callback of itemViewModel moves the observer from the old item view model to the new one, but it does not touch the views. Whatever the previous item left in ivAddImage and ivDel therefore stays there until the next model arrives.

For a RecyclerView holder this is a real gap, because the same holder serves one item after another. LiveData calls an observer straight away only if it already holds a value and the lifecycle owner is at least started. If either condition fails, the tile still shows the old picture although the new item view model is already current. With a null view model no model ever follows, so the old picture stays indefinitely. A null model has the same result, because the `it?.run` in the observer skips it.

Take a holder with imageWidth 240 whose last model has an image type, imagePath "/a.jpg" and showDelete true. Setting itemViewModel to null today removes the observer and leaves both the picture and the delete button in place, even though taps on them are ignored once the view model is null. With the new code the same assignment hides ivAddImage and ivDel and leaves a 240 by 240 square. If a view model with a TYPE_ADD model is assigned afterwards, bindModel makes ivAddImage visible again and sets the add icon.

I put the reset into the setter callback, between removing the old observer and registering the new one. That order matters, because registering can deliver a model synchronously, and a reset placed after it would wipe out the fresh content. When a value is already available, the empty state is replaced within the same call, so nothing is drawn in between and no flicker appears. I could ask the adapters to clear the views themselves, but SelectImageAdapter and PublishPreviewImageAdapter both create this holder, and each would have to repeat knowledge that belongs to the tile.

The reset applies only when the new view model is a different instance from the old one. Delegates.observable invokes its callback on every assignment, including one with the same value, so an ordinary rebind of an unchanged item also passes through here. Blanking the tile in that case would throw away a correct picture while nothing about the item has changed. The observer is still removed and registered again in that case, exactly as it is now.

For the empty state I hide ivAddImage instead of setting a null drawable. The image loader probably works asynchronously, so a load started for the previous item could finish after the reset and put its picture into a view that was merely cleared. A hidden view does not show such a late result. INVISIBLE suits this better than GONE because the view keeps its place in the layout. It also means that ivAddImage receives no taps while the tile is empty, so openImagePicker is no longer reachable for a view model that has not delivered a model. That is a small visible change, and I think it is right, since the tile cannot yet tell whether it is an add tile or an image. In return, bindModel has to make ivAddImage visible on every bind, or a recycled tile would stay blank.

The square size needs attention too. Today bindModel is what writes width and height, so a tile still waiting for its first model has whatever size the layout gives it. The present code also changes the fields of layoutParams directly, which does not request a layout by itself. I move the sizing into a helper that both the empty and the bound state use. It assigns the params back to the root view when a dimension differs and returns early when both already equal imageWidth, so repeated binds cause no extra layout requests.

I deliberately leave the freshly constructed holder alone and apply the empty state only on assignment or on a null model. The binding is public, so one of the adapters could fill the views directly, and a tile hidden from construction would then never appear. Whether either adapter does so still has to be checked, but this choice is safe in both cases.

A test should bind an image model with showDelete true, assign null, and check that ivAddImage is invisible, the delete button is hidden and both dimensions equal imageWidth. A second case should assign a view model whose LiveData has no value, check the empty tile, then post a model and check that the content appears. The other cases worth pinning down are a null model, a view model that already holds a value and must end up visible, and reassignment of the same instance before any redelivery, which must leave the picture visible.

@@ -1,12 +1,14 @@
 /*
  * Displays one tile of the image picker row. It sizes the tile as an imageWidth square, shows
- * either the add icon or the loaded image, and toggles the delete button. Assigning itemViewModel
- * moves the LiveData observer from the old item view model to the new one. Clicks on the image and
- * on the delete button go to whichever item view model is current and are ignored while it is
- * null.
+ * either the add icon or the loaded image, and toggles the delete button. Without a model to show,
+ * the tile is an empty square that takes no clicks. Assigning itemViewModel moves the LiveData
+ * observer from the old item view model to the new one and empties the tile until the new one
+ * delivers its model. Clicks on the image and on the delete button go to whichever item view model
+ * is current and are ignored while it is null.
  */
 package com.braviro.mobile.score.func.common.selectimage.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -37,6 +39,10 @@
         oldViewModel?.let {
             removeItemObservers(it)
         }
+        // Must come before observing, which may deliver the new model synchronously.
+        if (newViewModel !== oldViewModel) {
+            showEmptyTile()
+        }
         newViewModel?.let {
             observeItemViewModel(it)
         }
@@ -64,20 +70,21 @@
     }
 
     private val modelObserver = Observer<ChooseImageModel> {
-        it?.run {
-            bindModel(this)
+        if (it == null) {
+            showEmptyTile()
+        } else {
+            bindModel(it)
         }
     }
 
     /**
-     * Every bind resets the tile to an imageWidth square, so recycled holders keep the size. Any
-     * type other than TYPE_ADD is treated as an image and loaded from imagePath.
+     * Every bind resets the tile to an imageWidth square, so recycled holders keep the size, and
+     * shows ivAddImage again, as the tile may have been empty before. Any type other than TYPE_ADD
+     * is treated as an image and loaded from imagePath.
      */
     private fun bindModel(model: ChooseImageModel) = binding.run {
-        this.root.layoutParams.apply {
-            width = imageWidth
-            height = imageWidth
-        }
+        sizeTile()
+        ivAddImage.visibility = View.VISIBLE
         if (model.itemType == ChooseImageModel.TYPE_ADD) {
             ivAddImage.setImageResource(R.drawable.ic_icon_add_image)
         } else {
@@ -85,4 +92,27 @@
         }
         ivDel.setVisible(model.showDelete)
     }
+
+    /**
+     * The state of a tile without a model. ivAddImage is hidden rather than cleared, so that an
+     * image load still running for the previous item cannot show up in the empty tile.
+     */
+    private fun showEmptyTile() = binding.run {
+        sizeTile()
+        ivAddImage.visibility = View.INVISIBLE
+        ivDel.setVisible(false)
+    }
+
+    /**
+     * Assigns the changed params back to the root view, which requests the layout they need.
+     */
+    private fun sizeTile() {
+        val params = binding.root.layoutParams
+        if (params.width == imageWidth && params.height == imageWidth) {
+            return
+        }
+        params.width = imageWidth
+        params.height = imageWidth
+        binding.root.layoutParams = params
+    }
 }
